The Base64 helpers always use the platform's default Base64 mode. Their output is broken into lines, ends with a newline, and can contain '+' and '/'. That makes the strings awkward to put into URLs, query parameters, headers or single-line fields, and callers have to strip or replace characters themselves. Callers should be able to choose the Base64 mode, for example no line wrapping or URL-safe characters, when encoding and when decoding. Existing calls that pass no mode must keep producing and accepting exactly what they do today.

Today `encryptToBase64` compresses the input bytes through `encrypt` and passes the result to `Base64.encodeToString(encryptedData, Base64.DEFAULT)`. `decryptFromBase64` does the reverse with `Base64.decode(encryptedData, Base64.DEFAULT)` before `decrypt`. The flag is hard-coded in both places. Every string the class produces therefore has the traits of android.util.Base64's default mode. It uses the standard alphabet with '+' and '/', pads with '=', inserts a line terminator after every 76 output characters, and adds a trailing newline.

That is fine for a file or a log, but it is not fine for transport. A string with an embedded newline breaks a header value. A '+' in a query string turns into a space unless the caller escapes it. A '/' causes trouble in path segments and some file names. A caller that wants a compact, single-line token now has to post-process the result, and has to undo that post-processing before calling `decryptFromBase64`. That is error-prone and duplicates knowledge of the encoding outside the class.

The cause is plain: the flag is a literal rather than an input. The fix is to let the caller provide the android.util.Base64 flags. I will add `encryptToBase64(String data, int flags)` and `decryptFromBase64(String encryptedData, int flags)`. The existing one-argument methods keep their exact signatures and delegate with `Base64.DEFAULT`, so callers that exist today compile unchanged and get the same bytes back.

I considered a boolean such as "url safe" or "no wrap". That covers only one of the useful combinations, and a second boolean would soon follow. Another option is an enum of modes in this class, but it would only mirror constants the platform already defines. Passing the int flags straight through uses the vocabulary that `Base64` already documents (`NO_WRAP`, `URL_SAFE`, `NO_PADDING`, `CRLF`). Callers can combine them with bitwise or, and the class stays a thin wrapper. The compression step inside `encrypt`/`decrypt` and its fixed argument to `LzCompressor.compress` are not part of this request, and I leave them as they are.

The two new methods carry the real bodies. The only differences from today's bodies are that `flags` replaces `Base64.DEFAULT` in the encode and decode calls, and that the inline comments say so. The try/catch for `UnsupportedEncodingException`, the charset argument from `StringDecoder.DEC`, the elapsed-time check and the null return on failure stay exactly where they are, because I move the methods rather than rewrite them. The one-argument methods become single-line delegators. They need no timing block of their own, since the method they call already has one.

Here are two examples with values. Suppose the compressed output of some input is 3 bytes. Under the present code, `encryptToBase64` returns four Base64 characters followed by "\n", because DEFAULT appends a terminator. Under the new code, `encryptToBase64(data)` returns the same five characters. `encryptToBase64(data, Base64.NO_WRAP)` returns only the four characters, and adding `Base64.URL_SAFE` swaps any '+' for '-' and any '/' for '_'. Now take a longer input whose compressed form is 120 bytes. That encodes to 160 characters. DEFAULT splits them into lines of 76, 76 and 8, each ending in a newline. NO_WRAP yields one 160-character line.

Decoding needs the matching flags in one important case. The platform decoder skips whitespace and line terminators whatever the flags are, so strings made with or without NO_WRAP both decode with DEFAULT. It does not accept '-' and '_' unless URL_SAFE is set. A string produced with URL_SAFE must therefore be decoded with `decryptFromBase64(s, Base64.URL_SAFE)`. If such a string goes through the one-argument method instead, `Base64.decode` skips each '-' and '_' as a non-alphabet character, so it either returns the wrong bytes or throws IllegalArgumentException. That exception is not caught, because only UnsupportedEncodingException is caught, so it behaves the same as malformed input does today. I will state in the Javadoc that the decode flags must match the encode flags. I will not add my own catch, because that would change how bad input is reported to existing callers.

Flags the decoder does not understand, such as NO_WRAP, are simply ignored by the platform. That means it is safe for callers to pass one flags value to both the encode and the decode side. I will not validate or mask the int, since the platform already defines how each bit is treated and filtering here would only hide the documented behaviour.

Nothing that other code relies on is renamed. The old signatures remain, and their output is byte-for-byte identical because they pass `Base64.DEFAULT` exactly as before. `main` still calls the one-argument `decryptFromBase64` and is unaffected. The existing Javadoc for the one-argument methods stays accurate. I only add to its `@return` line that it uses DEFAULT, so a reader knows why the output contains line breaks. The new methods get their own Javadoc with a `@param flags` entry.

A test should pin down four things. First, a round trip through `encryptToBase64(s, Base64.NO_WRAP | Base64.URL_SAFE)` and `decryptFromBase64(result, Base64.NO_WRAP | Base64.URL_SAFE)` returns the original string. Second, that encoded string contains no '\n', '+' or '/'. Third, for a fixed input the one-argument `encryptToBase64` returns exactly what `encryptToBase64(input, Base64.DEFAULT)` returns, which guards against behaviour drifting for today's callers. Fourth, a NO_WRAP string still decodes through the one-argument `decryptFromBase64`, because the decoder ignores line breaks either way. An input long enough to exceed 76 encoded characters is worth including so that the wrapping difference is actually exercised.

@@ -44,15 +44,26 @@
      * 使用 Base64 编码加密数据
      *
      * @param data 原始数据
+     * @return 加密后的字符串（使用 Base64.DEFAULT，结果可能包含换行）
+     */
+    public static String encryptToBase64(String data) {
+        return encryptToBase64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定的 Base64 标志编码加密数据
+     *
+     * @param data  原始数据
+     * @param flags android.util.Base64 的标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
      * @return 加密后的字符串
      */
-    public static String encryptToBase64(String data) {
+    public static String encryptToBase64(String data, int flags) {
         long start = System.currentTimeMillis();
         String s;
         try {
             byte[] encryptedData = encrypt(data.getBytes(StringDecoder.DEC(new byte[]{},
                     new byte[]{}))); // 调用加密方法
-            s = Base64.encodeToString(encryptedData, Base64.DEFAULT); // 使用 Base64 编码转换为字符串
+            s = Base64.encodeToString(encryptedData, flags); // 使用指定标志的 Base64 编码转换为字符串
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             long elapsed = System.currentTimeMillis() - start;
@@ -72,13 +83,24 @@
      * 使用 Base64 解码解密数据
      *
      * @param encryptedData 加密后的字符串
+     * @return 原始数据（使用 Base64.DEFAULT 解码）
+     */
+    public static String decryptFromBase64(String encryptedData) {
+        return decryptFromBase64(encryptedData, Base64.DEFAULT);
+    }
+
+    /**
+     * 使用指定的 Base64 标志解码解密数据
+     *
+     * @param encryptedData 加密后的字符串
+     * @param flags         android.util.Base64 的标志，需与加密时使用的标志一致（尤其是 Base64.URL_SAFE）
      * @return 原始数据
      */
-    public static String decryptFromBase64(String encryptedData) {
+    public static String decryptFromBase64(String encryptedData, int flags) {
         long start = System.currentTimeMillis();
         String str;
         try {
-            byte[] decryptedData = decrypt(Base64.decode(encryptedData, Base64.DEFAULT)); // 调用解密前先进行 Base64 解码
+            byte[] decryptedData = decrypt(Base64.decode(encryptedData, flags)); // 调用解密前先按指定标志进行 Base64 解码
             str = new String(decryptedData, StringDecoder.DEC(new byte[]{}, new byte[]{})); // 将解密后的字节数组转换为字符串
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
